The ObjectHolder check in the load test reads only the first scan data entry that the mod list returns. Nothing ensures that entry belongs to this mod. When other mod files are scanned first, the test checks the wrong classes or none, and the count of 31 fails or passes by chance. A holder field that is not static also fails with a bare NullPointerException that does not name it. The test should check exactly the mod's own classes wherever they are scanned, count each class once, and name any offending or unexpected holders.

The first test in the class is meant to show that loading fills every ObjectHolder field in the mod. It takes `ModList.get().getAllScanData().get(0)` and loads every class named there. For each declared field carrying the annotation, it increments a counter and asserts `field.get(null)` is non-null. Then it insists the total is 31. Its own comment admits that only the first scan data entry is walked.

That is the weakness. The scan data list holds one entry per scanned mod file, and nothing in the test says this mod's file comes first. In a development or test run, other mod files are probably scanned too, and their order is not something the test controls. If entry zero is a file with no holders, the counter ends at 0 and the assertion reports "expected: <31> but was: <0>". That message says nothing about which classes were read. If entry zero belongs to another mod with its own holders, the test checks foreign classes, and it only passes if their count happens to be 31. In both cases the mod's real holders are never checked.

The fix is to walk every entry and keep only class names under the mod's package, `net.mcreator.shateredmoon.`. This is the test class's own package, and the `item` and `itemgroup` subpackages the test imports from sit under it. I put the gathering in a small private static helper at the end of the class so the test body stays readable. I collect into a `TreeSet`, which does two jobs. A class that turns up in more than one entry is counted once, and the iteration order is stable, so failure output does not shuffle between runs.

Deduplication matters because walking all entries naively brings a new risk. If the mod's main classes appeared in two entries, every holder would be counted twice, giving 62 instead of 31. That would be as wrong as the current miss. The set keeps the count meaning "holder fields in the mod's classes".

I considered matching the entry by mod id instead of by package, using the mod file info attached to each entry. That ties the test to more of the loader's API than it uses today. It also still depends on the mod having a single file. Filtering by package needs only `getClasses()`, which the test already iterates as strings. The package rule reads plainly next to the imports. Test classes in the same package will probably be included if their output is scanned, but they declare no holders, so they do not move the count.

I add a guard that the filtered set is not empty, with a message saying no scan data holds a class of the mod. Without it, a broken scan would fall through to the count assertion and fail with a bare 0. The failure would be correct but would not explain itself. This only adds a check; none is loosened.

The second problem is `field.get(null)`. The comment already says it only works for static fields. Today a non-static holder would throw a NullPointerException from reflection, and the report would not say which field caused it. I assert `Modifier.isStatic` on the field's modifiers first, with the message "<class>.<field> is not static", before reading the value. That needs the `java.lang.reflect.Modifier` import, next to the existing `Field` import.

For the count, I keep the expected value 31 but gather the qualified holder names into a list instead of an int. `assertEquals(31, holders.size(), ...)` then reports the holders it found when the numbers differ. With the name list, a maintainer who adds or drops a holder can see at once which one is extra or missing. That needs `ArrayList` and `List` imports, beside the `Set` and `TreeSet` ones the helper uses. The message is a supplier, so the string is only built on failure. The comment about changing 31 is reworded to say each class counts once across the mod's classes.

Two examples. Suppose the first scan entry is a library file with no annotated fields, and the mod's file is second. Today the loop sees no holders, never checks the mod, and fails with 0 against 31. With the new lines, the library's classes are dropped by the package filter, the mod's classes from the second entry are walked, and all 31 holders are checked and counted. Now suppose the mod's classes sit in the first entry and also in a later one. Today only the first is read, so 31 is seen. A plain walk over all entries would see 62. With the set, it sees 31 again.

The header comment at the top of the class says every holder in the mod's classes must be filled. I widen it to say in whichever scan data entry they appear and that they must be static, so it matches what the test now checks. The other tests in the class are untouched, since they reach items through the static holders directly. What the first test should pin down is fixed above: only mod-package classes, each class once, non-empty, every holder static and non-null, and exactly 31 holders.

@@ -1,5 +1,6 @@
 /*
- * Checks content after loading. Every ObjectHolder field in the mod's classes must be filled, and
+ * Checks content after loading. Every ObjectHolder field in the mod's classes, in whichever scan data
+ * entry they appear, must be static and filled, and
  * the creative tab's icon, label and members must be right. The weapons and armour must keep their
  * durability, damage, repair and texture values. All items are reached through their static
  * holders, so a holder name that no longer matches a registry name fails these tests.
@@ -9,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,20 +28,24 @@
 class LoadTest extends ModTest {
 	@Test
 	void loadingFillsEveryObjectHolder() throws Exception {
-		int holders = 0;
-		// Only the first scan data entry is walked. Each holder is read with get(null), which only
-		// works for static fields.
-		for (String name : ModList.get().getAllScanData().get(0).getClasses()) {
+		List<String> holders = new ArrayList<>();
+		// Every scan data entry is searched for the mod's classes, since the mod's file need not
+		// come first. Each holder is read with get(null), so it must be static.
+		Set<String> names = modClassNames();
+		assertFalse(names.isEmpty(), "no scan data holds a class of the mod");
+		for (String name : names) {
 			for (Field field : Class.forName(name).getDeclaredFields()) {
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					holders++;
-					assertNotNull(field.get(null), name + "." + field.getName());
+					String holder = name + "." + field.getName();
+					holders.add(holder);
+					assertTrue(Modifier.isStatic(field.getModifiers()), holder + " is not static");
+					assertNotNull(field.get(null), holder);
 				}
 			}
 		}
-		// Total of holder fields across all scanned classes. Adding or removing a holder anywhere
-		// means changing 31.
-		assertEquals(31, holders);
+		// Total of holder fields across the mod's classes, each class counted once. Adding or
+		// removing a holder anywhere means changing 31.
+		assertEquals(31, holders.size(), () -> "holders found: " + holders);
 	}
 
 	@Test
@@ -103,4 +113,16 @@
 			}
 		}
 	}
+
+	// Walks every scan data entry and keeps only classes under the mod's package. A class that
+	// appears in more than one entry is kept once, and the names come back in a stable order.
+	private static Set<String> modClassNames() {
+		Set<String> names = new TreeSet<>();
+		ModList.get().getAllScanData().forEach(data -> {
+			for (String name : data.getClasses())
+				if (name.startsWith("net.mcreator.shateredmoon."))
+					names.add(name);
+		});
+		return names;
+	}
 }
